A follow message that lists many followed users puts every name into the text, and the five-line limit then cuts the list wherever the fifth line ends. A name can be lost halfway, and nothing tells the reader how many people are missing. A long list should show only whole names, each still clickable, followed by the number left out, for example "Ann、Bo…+12". At least one name must always appear. Short lists must look as they do today. It is acceptable that a list which only just fills five lines is shortened too.

In the follow branch, the loop runs over all of `bean.followUsers`. For each entry it adds a span through `addLinkSpan`, appends `screenName`, and puts "、" between neighbours. Nothing in that loop considers how much room there is. The only limit is `contentText.maxLines = 5`, which acts on the finished string and knows nothing about names.

The result is a poor cut for long lists. Wherever the fifth line ends, the rest is not displayed, and that point can fall in the middle of a name. The reader cannot tell whether one person or fifty are missing. The number is known while the text is built, because the size of `followUsers` is at hand, so this is the natural place to use it.

The simplest option is a fixed cap, say ten names. I decide against it because screen names vary a lot in length. Ten short names may fill only two lines, while ten long ones may still run past five. Width is the better measure, and `contentText.paint.measureText` gives it before any layout has happened.

Another option is to trim after layout, as the header comment describes for comments with text, where a one-shot listener shortens the text to three lines. That would be more exact about line breaks, but it would have to work backwards from a character index to a name boundary and also deal with spans that are already attached. It could also show the uncut text first and then replace it. While the text is being built, the names are still separate items, so keeping them whole costs nothing. The header comment also says that the built text is cached in `showingText`, so the measuring should run once per message and not on every bind.

The budget needs some care. Summing text widths assumes that lines are filled completely, but a line can break early when the next name does not fit on it. If I allowed five full content widths, a few early breaks would push the end onto a sixth line, and the number at the end would be the first thing to disappear. I therefore set `followTextMaxWidth` to `screenContentWidth * (DEFAULT_MAX_LINES - 1)`, which leaves one line spare. The price is that a list needing between four and five full lines is now shortened although it might have fitted. I accept that, because a slightly shorter list with a correct count is better than a count that is cut off.

Tying the budget to the limit is also why I give the literal 5 a name. Both `maxLines` assignments and the width budget then read `DEFAULT_MAX_LINES`, so raising the limit later also raises the budget. The value stays 5, so the other messages that use this limit keep the same number of lines.

The names do not have the whole budget to themselves, because the sentence around them takes space too. I measure `stringForReplace` with the "@2" marker removed and subtract that width. This also covers a translation that places words after the list, since the whole sentence is measured and not just the part before the marker.

`countFittingNames` first measures the complete joined list. If it fits, the function returns `names.size`, the suffix is empty, and the loop produces the same characters and the same span positions as today. Only when the list is too wide does the function reserve room for the suffix and add names one at a time. It reserves the width of the suffix for `names.size - 1` hidden names. That is the largest number that can occur, so the real suffix never has more digits than the one measured.

Take the example from the comment, with the marker at 4 and the names "Ann" and "Bo". The present lines give "Ann、Bo" with spans at 4..7 and 8..10, and the new lines give the same when both fit. Now suppose ten names, each 60 units wide, a separator of 10, a suffix of 30 and 300 units left for the list. Today all ten are joined, which makes 690 units. With the new lines, 270 units remain for names, and the running width goes 60, 130, 200, 270 and then 340. Four names are kept and the text ends in "…+6".

There are edge cases at the small end. A single name that is too wide on its own is still shown, because the count starts at 1 and the loop does not run for a list of one. In that case the hidden count is 0 and no suffix appears. Two names that do not fit together give the first name and "…+1". The loop stops at `names.size - 1`, so once the full list has failed the check, at least one name is always reported as hidden, even if rounding makes the separate widths add up to slightly less than the joined width. If the surrounding sentence alone uses up the budget, the remaining width is negative and the first name still appears.

The suffix carries no span, so only real names look and act like links. Tapping the suffix should therefore behave like tapping any other plain part of the text. The adapter has its own `onItemClick`, which probably handles that tap, but this still has to be checked. I use "…+N" and not a phrase such as "and N others" because a phrase would need a translated string resource for each language, while a sign and a number are understood without one.

A test should pin down four things: a short list keeps its exact text and span ranges, a long list ends in "…+N" where N plus the number of name spans equals the list size, every span covers exactly one whole name, and a single very wide name is shown without a suffix. It is also worth checking on a narrow screen with long Latin names that the suffix stays within five lines, since the spare line is an estimate and not a guarantee. The comment on the fixed widths says "Both", which is wrong once there are three, so I reword it, and the header comment gets a sentence about the shortened list.

@@ -4,7 +4,8 @@
  * placed into the formatted resource string through @1/@2 markers, whose positions become span
  * ranges before the markers are deleted. The built text is cached in the bean's showingText so
  * later binds reuse it. For a comment with text, a one-shot layout listener trims the text to
- * three lines and updates that cache.
+ * three lines and updates that cache. A long follow list is cut to whole names while the text is
+ * built, and the number of names left out is shown after them.
  */
 package app.friendmsg
 
@@ -93,6 +94,39 @@
     }
 
     /**
+     * Returns how many leading names can be shown whole within leftWidth. When not all of them
+     * fit, room is kept for the suffix that tells how many are hidden. The first name always
+     * counts, however wide it is.
+     */
+    private fun countFittingNames(names: List<String>, leftWidth: Float): Int {
+        val paint = contentText.paint
+        if (paint.measureText(names.joinToString(NAME_SEPARATOR)) <= leftWidth) {
+            return names.size
+        }
+        val separatorWidth = paint.measureText(NAME_SEPARATOR)
+        // At most all names but the first are hidden, so this reserves the longest suffix.
+        val namesWidth = leftWidth - paint.measureText(hiddenNamesSuffix(names.size - 1))
+        var usedWidth = paint.measureText(names[0])
+        var count = 1
+        // Stops before the last name: the whole list is already known not to fit.
+        while (count < names.size - 1) {
+            usedWidth += separatorWidth + paint.measureText(names[count])
+            if (usedWidth > namesWidth) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Empty when no name is hidden, otherwise e.g. "…+12".
+     */
+    private fun hiddenNamesSuffix(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "…+$hiddenCount" else ""
+    }
+
+    /**
      * Returns early when no message bean is bound.
      */
     override fun updateView() {
@@ -113,10 +147,10 @@
                 contentUrl = comment.url
                 contentText.maxLines = 3
             } else {
-                contentText.maxLines = 5
+                contentText.maxLines = DEFAULT_MAX_LINES
             }
         } else {
-            contentText.maxLines = 5
+            contentText.maxLines = DEFAULT_MAX_LINES
         }
 
         var feed: FriendMessageFeedBean? = null
@@ -183,14 +217,20 @@
                         // position plus the length joined so far. E.g. marker at 4 with names
                         // "Ann" and "Bo": Ann at 4..7, Bo at 8..10.
                         val followingNameStartPosition = stringForReplace.indexOf("@2")
-                        var usersString = StringBuilder()
-                        for (i in bean.followUsers.indices) {
-                            addLinkSpan(spanList, bean.followUsers[i].screenName, followingNameStartPosition + usersString.length)
-                            usersString.append(bean.followUsers[i].screenName)
-                            if (i < bean.followUsers.size - 1) {
-                                usersString.append("、")
+                        val names = bean.followUsers.map { it.screenName }
+                        // The sentence around the names uses part of the width budget too.
+                        val leftWidth = followTextMaxWidth - contentText.paint.measureText(stringForReplace.replace("@2", ""))
+                        val shownCount = countFittingNames(names, leftWidth)
+                        val usersString = StringBuilder()
+                        for (i in 0 until shownCount) {
+                            addLinkSpan(spanList, names[i], followingNameStartPosition + usersString.length)
+                            usersString.append(names[i])
+                            if (i < shownCount - 1) {
+                                usersString.append(NAME_SEPARATOR)
                             }
                         }
+                        // The suffix gets no span, so only real names are clickable.
+                        usersString.append(hiddenNamesSuffix(names.size - shownCount))
 
                         stringForReplace = stringForReplace.replace("@2", usersString.toString())
                         sb.append(stringForReplace)
@@ -292,7 +332,14 @@
         private val highlightColor = Color.parseColor("#6187c6")
 
         /**
-         * Both widths are fixed from the screen width when the class loads, so they don't follow
+         * Line limit of every message except a liked comment that has a comment.
+         */
+        private const val DEFAULT_MAX_LINES = 5
+
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * All widths here are fixed from the screen width when the class loads, so they don't follow
          * later width changes.
          */
         private val screenContentWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(86f)
@@ -303,6 +350,12 @@
          */
         private val textMaxWidth = screenContentWidth * 3 - DensityUtils.dp2px(30f)
 
+        /**
+         * The budget for a follow message is one line less than the view can show; the spare line
+         * makes up for lines that break early before a name.
+         */
+        private val followTextMaxWidth = screenContentWidth * (DEFAULT_MAX_LINES - 1)
+
         fun create(parent: ViewGroup): FriendMessageHolder {
             return FriendMessageHolder(parent, R.layout.fragment_tab_msg_friends_msg_item)
         }
